When the server is opened with the defaults, the TCP port is chosen at random, and the caller has no way to find out which one. A client that wants to connect over TCP, or a screen that wants to show the address, cannot get that number. The port can only be known if the caller picks it and passes it in, and that defeats the default. The server should report the UDP and TCP ports it was last opened with. It should also say whether TCP is enabled and whether it is currently open, and forget all of this again on close.

Today the no-argument open and open(Verifier) both end up in open(int, boolean, int, Verifier). They pass SERVER_UDP_PORT, true and the value of randomPort(). That four-argument method hands everything to mConsumer.listen and returns this without keeping any of it. The random number exists only as an argument inside that call chain. Once open returns, nothing in ControlerServer can tell anyone which TCP port was requested. That is the gap. The convenience overloads are the ones most callers will use, and they are exactly the ones whose TCP port cannot be discovered.

The natural owner of this information is the server itself, because it is the object that chooses the random port. I could widen randomPort or have open(Verifier) return the port, but open returns this so calls can be chained, and changing that return type would break every existing caller. Asking the consumer for its bound ports would mean reaching into CmdConsumer and its connector, which belong to other files. Keeping two fields on the server and recording the values in the one method that every open path goes through covers all three overloads with a single assignment site.

I will add a public constant PORT_NONE with value -1 as the "no port" answer. I will also add two volatile int fields, mUdpPort and mTcpPort, that start at PORT_NONE. They are volatile because the reader is rarely the thread that called open. A UI or discovery thread will typically ask for the port while CmdConsumer's worker threads are already dispatching, and the singleton itself is published through a volatile field for the same reason. Two plain ints with volatile reads are enough. No caller needs the pair to change atomically, since both are set together right after listen and cleared together on close.

In the four-argument open, I will assign the fields only after mConsumer.listen returns. If listen throws, the old values stay and the server does not claim ports it never got. The TCP field stores localTCPPort only when tcpCanBeUse is true. Otherwise it stores PORT_NONE, because reporting a port that was never meant to be listened on would mislead a client into connecting to it. close() already clears the listeners and closes the consumer. After mConsumer.close() it will also reset both fields to PORT_NONE, so a closed server reports nothing.

The read side is four small methods placed next to getAllCmdHandler, which is the existing query. getUdpPort and getTcpPort return the stored values. isTcpEnabled is true when the TCP field is not PORT_NONE. isOpened is true when the UDP field is not PORT_NONE. I derive the two booleans from the ports instead of keeping separate flags, so there is no third or fourth field that could drift out of step with the ports. The comment on open(Verifier) describes the defaults, so I will extend it to say the random port can now be read back.

Two examples show the difference. Calling open() where Random.nextInt(56124) yields 50000 gives 50000 % 48125 + 8000 = 9875 as the TCP port. Today that 9875 is lost once the call returns. With the new fields, getTcpPort returns 9875, getUdpPort returns 24562, and both isTcpEnabled and isOpened are true. Calling open(24562, false, 60000, null) currently leaves nothing behind either. Afterwards getUdpPort returns 24562, getTcpPort returns -1 and isTcpEnabled is false, even though 60000 was passed in.

Some edge cases need care. Opening twice without closing simply overwrites both fields with the second call's arguments, which matches what was last handed to listen. clearInstance drops the reference without closing, and the next getInstance builds a fresh object whose fields start at PORT_NONE. That is correct, because the new consumer has not listened yet. A caller passing -1 as an explicit port would read as "none", but -1 is not a valid port, so I accept that. Port 0 is recorded as 0 and reported as open.

Nothing a caller relies on today changes. The open overloads still return this and pass the same arguments to listen in the same order. close still clears listeners before closing the consumer. The onCmd, onScan, onTcpConnect and onTcpDisconnect dispatch methods that CmdConsumer calls are untouched. SERVER_UDP_PORT and SERVER_TCP_PORT keep their values, and randomPort keeps its range and formula. The only new surface is the constant and the four getters.

One limitation is worth stating in the comments rather than hiding. The recorded values are the ports passed to listen, not a confirmation from the socket layer that they are bound. If the connector binds asynchronously and fails later, the getters would still report the requested port. This is probably the right trade here, since the server has no other view of binding state, but the javadoc should say "passed to the last open" and not "bound".

A test should pin down several things. Before any open, the getters return -1 and isOpened is false. The four-argument open with TCP enabled reports exactly the ports given. With TCP disabled, getTcpPort reports -1 whatever port was passed. The default open reports SERVER_UDP_PORT and a TCP port between 8000 and 56124 inclusive. After close, everything reads as PORT_NONE again, and reopening records the new values. A fake IServerConnector would keep such a test from touching real sockets, though that probably needs a test-only way into the private constructor.

@@ -24,6 +24,16 @@
     private CmdConsumer mConsumer;
     public static final int SERVER_UDP_PORT = 24562;
     public static final int SERVER_TCP_PORT = 56124;
+    /**
+     * Reported by the port getters while the server is not open, and for TCP when it is disabled.
+     */
+    public static final int PORT_NONE = -1;
+    /**
+     * Ports passed to the consumer by the last successful open; reset by close. Volatile because
+     * they are usually read back from other threads, e.g. to announce the random TCP port.
+     */
+    private volatile int mUdpPort = PORT_NONE;
+    private volatile int mTcpPort = PORT_NONE;
 
     public static ControlerServer getInstance() {
         if (mServer == null) {
@@ -63,6 +73,30 @@
         return mConsumer.getCmdHandlers();
     }
 
+    /**
+     * UDP port passed to the last open, or PORT_NONE if the server has not been opened or has
+     * been closed since.
+     */
+    public int getUdpPort() {
+        return mUdpPort;
+    }
+
+    /**
+     * TCP port passed to the last open. With open() and open(Verifier) this is the randomly chosen
+     * port. PORT_NONE if the server is not open or TCP was disabled.
+     */
+    public int getTcpPort() {
+        return mTcpPort;
+    }
+
+    public boolean isTcpEnabled() {
+        return mTcpPort != PORT_NONE;
+    }
+
+    public boolean isOpened() {
+        return mUdpPort != PORT_NONE;
+    }
+
     public ControlerServer open() {
         open(null);
         return this;
@@ -70,13 +104,16 @@
 
     public ControlerServer open(Verifier verifier) {
         // Defaults: UDP on SERVER_UDP_PORT, TCP enabled on a random port, no verifier when called
-        // from open().
+        // from open(). The chosen TCP port can be read back with getTcpPort().
         open(SERVER_UDP_PORT, true, randomPort(), verifier);
         return this;
     }
 
     public ControlerServer open(int localUPDPort, boolean tcpCanBeUse, int localTCPPort, Verifier verifier) {
         mConsumer.listen(localUPDPort, tcpCanBeUse, localTCPPort, verifier);
+        // Recorded only once listen returns, so a failing listen leaves the previous values.
+        mUdpPort = localUPDPort;
+        mTcpPort = tcpCanBeUse ? localTCPPort : PORT_NONE;
         return this;
     }
 
@@ -85,6 +122,8 @@
         // again after reopening.
         mListeners.clear();
         mConsumer.close();
+        mUdpPort = PORT_NONE;
+        mTcpPort = PORT_NONE;
         return this;
     }
 
